The test backend helper can only log in successfully. If a test wants to show that the server turns down a wrong password or an unknown number, calling the existing login helper just fails on its own assertion, and the server's refusal message is lost in the failure text. Tests need a way to attempt a login that is expected to be refused, get the server's message back to check it, and be sure no token or login status was kept. The successful login must behave exactly as it does now.

Right now `login` does everything in one go. It builds the request parameters the way the login screen does (`api_name`, `mobile`, `password`, `driver_token`), posts them through `HttpServiceImp` with a `DialogNetCallBack<LoginUserInfoResult>`, waits on the main looper via `await`, and then asserts that `getCode()` is "1". Only after that does it store the token with `RentApplication.setAppToken` and set the login status with `LocalFile.saveLoginStatus(true)`. The request, the wait and the success handling cannot be separated, so the helper only serves the accepted case.

The assertion uses `result.getMsg()` as its failure message. That means the server's answer probably reaches `requestSuccess` even when the code is not "1", and the author wanted the refusal text in the failure. It also means a refusal is a result a test could check directly, but the helper gives tests no way to do that. A test that wants to show "wrong password is refused with this message" would have to copy the whole parameter map and callback from this class. Every test class already goes through these helpers, and several use `login("13800000001", "123456")`. A second copy of the login request in a test would drift from the one here.

So I will split the request from what happens after it. A private `requestLogin(mobile, password)` builds the same map, posts to the same "Tenant_api/api" path with the same non-dialog callback, and returns `await(answer)`. `login` keeps its signature, its javadoc and its three following lines unchanged, with one difference: it gets its result from `requestLogin`. Its behaviour is the same as before. The same parameters go out in the same order, the assertion and its message are unchanged, and the token and the status are stored only after the assertion passes.

Next to it I will add a public `loginRefused(mobile, password)` that returns the server's message as a String. It asserts that the code is not "1", and the failure text names the mobile number so a wrongly accepted login is easy to spot. It does not touch `RentApplication.setAppToken` or `LocalFile.saveLoginStatus`, so a refused attempt leaves the app's session as it was. Returning the message, rather than taking an expected message and asserting on it, lets each test decide how strictly to compare. Some may check exact text, others only that it is non-empty. The `until` and `await` helpers follow the same pattern of leaving the check to the caller.

I considered giving `login` a boolean "expect success" parameter instead. That would change a method that many tests call by its current two-argument form. It would also mix two return shapes, since the refused case needs to hand back a message and the accepted case returns nothing. A separate method keeps every existing call compiling and meaning what it means today.

For the assertion I need `assertNotEquals` from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add it to the same static import group. The class comment also needs updating, because it describes the class as starting the server and waiting. It should now also say that it logs in the way the app does, whether the login is accepted or refused.

One edge case is a refusal that the network layer does not pass to `requestSuccess` at all. The callback class may route some errors to a different method. In that case `answer` stays null, and `await` fails after 30 s with "an answer: not within 30 s" rather than hanging. That is an honest failure, but it is worth checking that the stand-in server answers a bad password with a normal response carrying a non-"1" code. The existing assertion message suggests it probably does. Another edge case is a test that calls `loginRefused` after a successful `login`. The earlier token and status stay in place, because the refusal stores nothing. That matches what the app probably does, since it would not wipe a session because a second attempt failed.

For an example, take `login("13800000001", "123456")`. Today and afterwards it sends the same four parameters, gets code "1", stores the token and sets the login status to true. Now take a refused attempt such as mobile "13800000001" with password "000000". Today the only option is `login`, which fails with `assertEquals` reporting the server's message, and the test cannot continue. With the new method the same call returns that message as a String. The test can compare it, and the token and login status are left as they were.

A test built on this should log in with a wrong password and assert that the returned message is non-empty or equals the stand-in's refusal text. It should then confirm the app still shows the login screen or has no token. A second case should pass a number the server does not know. Both would sit naturally beside the existing login test.

@@ -16,12 +16,14 @@
 import rentserver.RentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in in-process for a test, points the app at it (rent.server) and waits
- * on the main looper for the app's answers and screens.
+ * Starts the backend stand-in in-process for a test, points the app at it (rent.server), logs in
+ * the way the app does, accepted or refused, and waits on the main looper for the app's answers
+ * and screens.
  */
 public final class Backend {
 
@@ -41,6 +43,24 @@
 
     /** Logs in the way LoginActivity does and keeps the token and the login status as it does. */
     public static void login(String mobile, String password) {
+        LoginUserInfoResult result = requestLogin(mobile, password);
+        assertEquals(result.getMsg(), "1", result.getCode());
+        RentApplication.setAppToken(result.getToken());
+        LocalFile.saveLoginStatus(true);
+    }
+
+    /**
+     * Logs in with credentials the server must turn down and returns the server's message. Keeps
+     * neither a token nor a login status.
+     */
+    public static String loginRefused(String mobile, String password) {
+        LoginUserInfoResult result = requestLogin(mobile, password);
+        assertNotEquals("the server accepted " + mobile, "1", result.getCode());
+        return result.getMsg();
+    }
+
+    /** Sends the login request as LoginActivity does and waits for the server's answer. */
+    private static LoginUserInfoResult requestLogin(String mobile, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("api_name", "login");
         params.put("mobile", mobile);
@@ -53,10 +73,7 @@
                 answer.set(result);
             }
         });
-        LoginUserInfoResult result = await(answer);
-        assertEquals(result.getMsg(), "1", result.getCode());
-        RentApplication.setAppToken(result.getToken());
-        LocalFile.saveLoginStatus(true);
+        return await(answer);
     }
 
     /** Runs the main looper until the callback has set the answer, at most 30 s. */
